The onboarding arrows are wrong when the screen is recreated on its last page. The pager comes back on page 2, but the left arrow stays hidden because each page only adjusts the arrows it expects to have changed. The first page also gets no content description from the activity until the user leaves it and returns, so a screen reader may have nothing to announce at the start. Arrows and description should always match the page on display, however it was reached, including at launch and after restoration. Swiping, arrow taps and exits should otherwise behave as today.

The views that depend on the page are the two arrows and the content description of the ViewPager. Today they are updated from five places: a fixed setVisibility call in setUp, the onPageSelected callback, and three handlers for a right arrow click, a left arrow click and a swipe. Each handler has its own when over page numbers, and only the one in onPageSelected touches the description.

The cause of the arrow problem is that the branches are incremental. In handleViewsWhenViewPagerSwiped, page 2 hides the right arrow and leaves the left arrow alone, and its comment justifies this by saying that reaching page 2 means passing page 1. That holds for a user who swipes or taps through the pages. It does not hold for a ViewPager that restores its saved position, because the pager then goes straight to the stored item.

Take a recreated activity whose saved page is 2. setUp sets the left arrow to INVISIBLE, and the pager then restores currentItem to 2. The first layout triggers onPageScrolled, which runs the swipe handler with currentItem equal to 2. That branch sets the right arrow to INVISIBLE and does nothing else, so both arrows are hidden on a page that does have a previous one. The user can still swipe back, but the visible control for it is missing.

This depends on setUp running before the instance state is restored. That is probably the case, since it does the initial view wiring and would normally be called from onCreate. Rotation alone probably does not trigger the problem, because the activity overrides onConfigurationChanged, but process death followed by restoration still would.

The second gap is at the start. The ViewPager calls onPageSelected only when the selected item changes, and a fresh pager is already on item 0. The first branch of that when therefore runs only after the user has gone to another page and come back. Until then the description is whatever the layout provides, which may be nothing, while pages 1 and 2 get their text as soon as they are selected.

I could fix the first problem by adding one setVisibility call to the page 2 branch, and the second by setting the first description in setUp. That would leave the same knowledge spread over several when expressions, each of which must be kept right for every route to a page. I prefer one function, updatePageViews, that takes a position and sets all three things without assuming anything about the previous page.

The page data goes into a small private enum, OnboardingPage, with one entry per page in pager order. Each entry carries its description resource, and hasPrevious and hasNext follow from its ordinal. With three entries, hasPrevious is false only for ordinal 0 and hasNext is false only for ordinal 2, which are the same ends the present branches encode by hand. I considered taking the last position from the adapter's count, but the descriptions need a per-page table anyway, and a single table cannot disagree with itself.

For the trigger I use onPageSelected and drop the work in onPageScrolled. The scroll callback fires repeatedly during a movement, yet the swipe handler reads only currentItem, so every call between two page changes sets the same values again. The pager reports a change of currentItem through onPageSelected, including the change made when it restores a position other than the one it holds. SimpleOnPageChangeListener lets me override just that callback instead of carrying empty ones.

The arrow clicks then only need to move the pager. setCurrentItem with smooth scrolling notifies the listener during the call, before the animation finishes, so the arrows still change at the tap rather than when the page settles. Both click handlers become a call to movePagerBy with -1 or 1. The pager limits an out-of-range target to its valid items, as it already does for the present handlers, and an invisible arrow takes no taps anyway.

With the new lines, the restored case goes as follows. setUp calls updatePageViews with currentItem 0, which hides the left arrow, shows the right one and sets the first description. The pager then restores item 2 and calls onPageSelected(2), and updatePageViews makes the left arrow VISIBLE, the right arrow INVISIBLE and the description the third text. A plain launch stops after the first step, so the first page has its description from the beginning.

There is one small side effect on page 0. The present branches never touch the right arrow there, whereas updatePageViews sets it to VISIBLE explicitly. The layout probably has it visible already, since otherwise a user could not tap forward from the first page, so I expect no change on screen. A position outside 0 to 2 finds no entry and returns early, which matches the present when expressions: none of them has an else branch, so they leave everything as it was.

The pager and the two arrows become lazy properties, because setUp, the listeners, the configuration callback and the update function all need them. They must not be resolved while the activity object is being constructed, since no layout exists then, and lazy defers the lookup until setUp first uses them. The selectedPage field goes away together with the swipe handler: it is private and merely stores currentItem, which the pager already holds. The comment at the top of the file also has to change, because it describes clicks and swipes as two paths that each set the arrows.

Nothing changes for code that starts the screen. InitUtils opens it with the plain makeIntent and ProfileFragment passes true for the settings flag, and neither intent is involved here. The jump, enter and sign-up listeners keep their bodies, and the dots indicator is still attached after the adapter is set, now with the shared pager property. In onConfigurationChanged only the way the pager is looked up differs, so the title resize and the notifyDataSetChanged call still happen in the same order.

A Robolectric test can pin this down, since the activity is already built that way in the intro screen tests. It should check that a fresh launch has the left arrow invisible, the right arrow visible and the first description set. It should then step to pages 1 and 2 and back by clicking the arrows, checking all three values each time. The most important case saves the state on page 2, recreates the activity and expects the left arrow to be visible, because that is the one the present branches get wrong. A similar restoration on page 1 should show both arrows.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding screen, a ViewPager whose page positions 0 to 2 are kept in step with two
- * arrow images, a dots indicator and a per-page content description. Arrow clicks move the pager
- * themselves, while swipes are followed through onPageScrolled, and both paths set the same arrow
- * visibility per page. The jump and enter buttons both mark onboarding as shown through the view
+ * arrow images, a dots indicator and a per-page content description. Arrow clicks only move the
+ * pager. Arrow visibility and the description are set in updatePageViews alone, which runs once
+ * at start and then for every page the pager selects, whether an arrow click, a swipe or restored
+ * state led to it. The jump and enter buttons both mark onboarding as shown through the view
  * model and send the completion event. Navigation away happens only when the view model's initData
  * emits. When started with the settings flag, both exit buttons are removed, leaving only the
  * pages and the sign-up link.
@@ -68,11 +69,40 @@
         }
     }
 
+    /**
+     * The pages in pager order, so that the ordinal is the pager position. What differs from page
+     * to page is derived from here: the description, and whether there is a page on either side.
+     */
+    private enum class OnboardingPage(val contentDescriptionId: Int) {
+        FIRST(R.string.content_description_pagina1),
+        SECOND(R.string.content_description_pagina2),
+        THIRD(R.string.content_description_pagina3);
+
+        val hasPrevious: Boolean
+            get() = ordinal > 0
+
+        val hasNext: Boolean
+            get() = ordinal < values().lastIndex
+
+        companion object {
+            // Null for a position that has no entry.
+            fun at(position: Int): OnboardingPage? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
     override val className = "OnboardingActivity"
 
     override fun getLayoutId() = R.layout.activity_onboarding
 
     private val pagerAdapter = OnboardingPagerAdapter(this,supportFragmentManager)
+
+    // Looked up on first use, which is in setUp, because there is no layout to search while the
+    // activity is being constructed.
+    private val onboardingPager by lazy { findViewById<ViewPager>(R.id.onboarding_view_pager) }
+    private val leftArrow by lazy { findViewById<ImageView>(R.id.onboarding_left_arrow) }
+    private val rightArrow by lazy { findViewById<ImageView>(R.id.onboarding_right_arrow) }
 
     @Inject
     lateinit var initUtils: InitUtils
@@ -89,11 +119,12 @@
             isFromSettings = intent.getBooleanExtra(PARAM_ID,false)
         }
 
-        findViewById<ViewPager>(R.id.onboarding_view_pager).adapter = pagerAdapter
-        findViewById<DotsIndicator>(R.id.onboarding_dots_indicator).setViewPager(findViewById(R.id.onboarding_view_pager))
-
-        // The pager starts on page 0, where there is nothing to go back to.
-        findViewById<ImageView>(R.id.onboarding_left_arrow).setVisibility(View.INVISIBLE)
+        onboardingPager.adapter = pagerAdapter
+        findViewById<DotsIndicator>(R.id.onboarding_dots_indicator).setViewPager(onboardingPager)
+
+        // The pager reports only changes of page, so the views for the page it starts on are set
+        // here. A different page restored later arrives through onPageSelected.
+        updatePageViews(onboardingPager.currentItem)
 
         setUpListeners()
 
@@ -117,9 +148,9 @@
 
         // Only the first overview_title found in the pager's view tree is resized here.
         // notifyDataSetChanged then asks the pager to refresh its pages.
-        OrientationUtls().changeTextAppearanceDependingOrientation(applicationContext, findViewById<ViewPager>(R.id.onboarding_view_pager).findViewById<TextView>(R.id.overview_title), minSize, normalSize)
-
-        findViewById<ViewPager>(R.id.onboarding_view_pager).adapter?.notifyDataSetChanged()
+        OrientationUtls().changeTextAppearanceDependingOrientation(applicationContext, onboardingPager.findViewById<TextView>(R.id.overview_title), minSize, normalSize)
+
+        onboardingPager.adapter?.notifyDataSetChanged()
     }
 
     private fun setUpListeners() {
@@ -140,38 +171,20 @@
             sendCompletedEvent()
         }
 
-        findViewById<ViewPager>(R.id.onboarding_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // This fires repeatedly while a page moves, whether from a swipe or from
-            // setCurrentItem in the arrow handlers, so arrow visibility follows currentItem on
-            // both paths.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                handleViewsWhenViewPagerSwiped()
-            }
-
+        onboardingPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called once per change of page, without waiting for the scroll to finish. Arrow
+            // clicks, swipes and a position restored by the pager all end up here.
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 to 2 keep the last description that was set.
-                when (position) {
-                    0 -> {
-                        findViewById<ViewPager>(R.id.onboarding_view_pager).setContentDescription(getString(R.string.content_description_pagina1))
-                    }
-                    1 -> {
-                        findViewById<ViewPager>(R.id.onboarding_view_pager).setContentDescription(getString(R.string.content_description_pagina2))
-                    }
-                    2 -> {
-                        findViewById<ViewPager>(R.id.onboarding_view_pager).setContentDescription(getString(R.string.content_description_pagina3))
-                    }
-                }
-            }
-            override fun onPageScrollStateChanged(state: Int) {
+                updatePageViews(position)
             }
         })
 
-        findViewById<ImageView>(R.id.onboarding_left_arrow).setOnClickListener {
-            handleViewsWhenArrowLeftClicked()
-        }
-
-        findViewById<ImageView>(R.id.onboarding_right_arrow).setOnClickListener {
-            handleViewsWhenArrowRightClicked()
+        leftArrow.setOnClickListener {
+            movePagerBy(-1)
+        }
+
+        rightArrow.setOnClickListener {
+            movePagerBy(1)
         }
     }
 
@@ -188,61 +201,28 @@
     }
 
     /**
-     * The visibility is chosen from the target page before scrolling starts. For example, from
-     * page 0 the target is 1 and both arrows are shown, and from page 1 the target is 2 and the
-     * right arrow is hidden.
-     */
-    private fun handleViewsWhenArrowRightClicked() {
-        val selectedPosition = findViewById<ViewPager>(R.id.onboarding_view_pager).currentItem + 1
-        when (selectedPosition) {
-            1 -> {
-                findViewById<ImageView>(R.id.onboarding_right_arrow).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.onboarding_left_arrow).setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.onboarding_right_arrow).setVisibility(View.INVISIBLE)
-            }
-        }
-        findViewById<ViewPager>(R.id.onboarding_view_pager).setCurrentItem(selectedPosition, true)
-    }
-
-    /**
-     * Mirrors the right-arrow handler. From page 2 the target is 1 and both arrows are shown, and
-     * from page 1 the target is 0 and only the left arrow is hidden.
-     */
-    private fun handleViewsWhenArrowLeftClicked() {
-        val selectedPosition = findViewById<ViewPager>(R.id.onboarding_view_pager).currentItem - 1
-        when (selectedPosition) {
-            1 -> {
-                findViewById<ImageView>(R.id.onboarding_right_arrow).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.onboarding_left_arrow).setVisibility(View.VISIBLE)
-            }
-            0 -> {
-                findViewById<ImageView>(R.id.onboarding_left_arrow).setVisibility(View.INVISIBLE)
-            }
-        }
-        findViewById<ViewPager>(R.id.onboarding_view_pager).setCurrentItem(selectedPosition, true)
-    }
-
-    private var selectedPage = 0
-    /**
-     * Each page changes only the arrows it needs. On page 2 the left arrow is not touched, because
-     * reaching 2 means passing page 1, which already made it visible.
-     */
-    private fun handleViewsWhenViewPagerSwiped() {
-        selectedPage = findViewById<ViewPager>(R.id.onboarding_view_pager).currentItem
-        when (findViewById<ViewPager>(R.id.onboarding_view_pager).currentItem) {
-            0 -> {
-                findViewById<ImageView>(R.id.onboarding_left_arrow).setVisibility(View.INVISIBLE)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.onboarding_right_arrow).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.onboarding_left_arrow).setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.onboarding_right_arrow).setVisibility(View.INVISIBLE)
-            }
-        }
+     * Scrolls the pager by [step] pages. The arrows and the description are left to
+     * updatePageViews, which the pager reaches through onPageSelected during setCurrentItem.
+     */
+    private fun movePagerBy(step: Int) {
+        onboardingPager.setCurrentItem(onboardingPager.currentItem + step, true)
+    }
+
+    /**
+     * Brings both arrows and the pager's content description in line with the page at [position].
+     * All of them are set every time, so the result does not depend on the page shown before.
+     * A position without an entry in OnboardingPage changes nothing.
+     */
+    private fun updatePageViews(position: Int) {
+        val page = OnboardingPage.at(position) ?: return
+        leftArrow.setVisibility(arrowVisibility(page.hasPrevious))
+        rightArrow.setVisibility(arrowVisibility(page.hasNext))
+        onboardingPager.setContentDescription(getString(page.contentDescriptionId))
+    }
+
+    // INVISIBLE rather than GONE, so that a hidden arrow keeps its space in the layout.
+    private fun arrowVisibility(isNeeded: Boolean): Int {
+        return if (isNeeded) View.VISIBLE else View.INVISIBLE
     }
 
     //region Analytics
